Renaming a module output parameter in the property sheet accepts any text and applies it straight away. An empty or blank name is stored as the implicit variable field name, though an empty field name is what marks a brand-new item when the edit part is attached. Names with spaces or punctuation are accepted too. Re-entering the current name still records a rename, and if no field rename can be produced the item is renamed on its own. Bad names should be refused with a message, and a rename should change both the field and the item, or neither.

Today `setItemPropertyValue` does no checking at all. When the Name property changes and no rename is already running, it casts the value to String and builds an `implicitVariableField.rename` request with that string as the new field name. It adds whatever `getCommand(req)` returns to a compound command, adds a `RenameCommand` for the flow item, and executes the whole thing. The property descriptor is a plain `TextPropertyDescriptor` with no validator, so the property sheet passes on exactly what the user typed.

The most serious case is the empty string. `addNotify` treats `field.getFieldName().length() == 0` as meaning "this is a newly created item". If a user clears the name in the property sheet, the field is renamed to "" and the item's Name becomes "". `getText` then shows `Module Output <name="not set">`. The next time the edit part is attached, the item probably looks new again. It gets a fresh `untitledParam` name and sends an `implicitVariableField.add` request, so the variable probably ends up with a second field while the old one is left with an empty name. A name of only spaces causes a related problem. It passes the `length() == 0` test, so it is treated as a real name, yet `getText` displays it as blank characters.

The second weakness is characters that make no sense in a field name. "total amount" or "a.b" would be stored as field names of the implicit variable. Those fields are probably referred to by name elsewhere in the call flow, so a name with a space or a dot is one that nothing can address properly. I want the same simple shape as the generated `untitledParam` names: the first character a letter or underscore, the rest letters, digits or underscores. I am deliberately not using `Character.isJavaIdentifierStart`, because it also accepts `$` and other currency symbols, and then the error message would not match the rule.

The third weakness is in the compound command. GEF's `CompoundCommand.add` quietly ignores a null command. If no installed policy answers the rename request, `getCommand` returns null and only the `RenameCommand` runs. The item and the implicit variable field then drift apart, which is exactly what this edit part exists to prevent. The same happens if the policy returns a command that cannot execute. I will fetch the field rename command first and give up on the whole rename unless it is non-null and `canExecute()`.

Re-entering the unchanged name is the smallest case. At present it still executes a compound command named "Rename module output", which puts a step on the undo stack that does nothing. I will compare the trimmed new name with `field.getFieldName()` and return early when they are equal.

There is also a small robustness gap. `setRenaming(true)` and `setRenaming(false)` wrap `executeCommand` with no `finally`. If anything in between throws, the flag stays set and every later Name change is skipped for good. Because I am adding early returns inside that region, I have to wrap it in try/finally anyway, or the new returns would leave the flag stuck. That also covers the exception case. I keep `setRenaming(true)` in the same position, before the request is built, so the ordering around `getCommand` stays as it is today.

Refusal should happen in two layers. The user-facing layer is a cell editor validator on the descriptor. `PropertyDescriptor.setValidator` takes an `ICellEditorValidator` from JFace, which the properties API already sits on. The property sheet shows the returned message and does not commit the value, so the user finds out why the name was refused. The second layer is the same check inside `setItemPropertyValue`. It silently ignores invalid values, because that method is probably reachable from more than the cell editor. Both layers call one private method that returns an error message or null, so the two cannot disagree. The validator does not treat the unchanged name as an error, since that is a legal value; only the setter skips it.

I considered rejecting names that clash with other fields of the same variable. This file has no means to list a variable's fields. The only lookup it uses, `implicitVariableFieldExists`, takes the variable name, and the comment in `addNotify` says field names are not checked for uniqueness there. So I leave uniqueness alone rather than guess at an API.

Trimming matters in both directions. The validator checks the trimmed text, and the setter stores the trimmed text. So "  total " becomes "total" instead of being refused for a leading space. I also add a small blank check, null or trimmed-empty, and use it in `getText` and in `addNotify`. In `getText`, a whitespace-only name now shows "not set", the same as an empty one. It also no longer throws if the Name property is missing. In `addNotify`, a blank field name now counts as "newly created" like an empty one, so the item gets a proper generated name. I must update the comment there, which currently says only "An empty field name".

Two examples. With the old name "untitledParam1" and input "", the current code renames the field and the item to "". With the new code, the property sheet shows "The name of the output parameter cannot be empty" and nothing changes. With input "total amount", the current code stores that as the field name. The new code reports "The name of the output parameter cannot contain ' '" and leaves "untitledParam1" in place. With input " total ", the new code sends a rename request with field name "total" and old field name "untitledParam1", and the item is renamed to "total". With input "untitledParam1", nothing executes and no undo step is recorded.

Tests should pin down several things. Empty, blank and non-text values are rejected with their messages, as are names starting with a digit and names containing spaces or dots. Surrounding whitespace is trimmed before the rename. An unchanged name executes no command. A null or non-executable field rename leaves the item's Name untouched. And the renaming flag is cleared after every one of these paths, so a following valid rename still goes through.

The changes needed: an import for `ICellEditorValidator` and one for GEF's `Command`; the validator on the descriptor; the reworked setter; the blank-aware checks in `getText` and `addNotify` with the corrected comment; and the two private helpers at the end of the class. Nothing else in the class changes.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -56,6 +58,13 @@
 		PropertyDescriptor descriptor = new TextPropertyDescriptor("Name", propDisplay);
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setDescription("The name of the output parameter");
+		// Refuses names that cannot serve as an implicit variable field name before they are
+		// committed, and shows the reason in the property sheet.
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateParameterName(value);
+			}
+		});
 		list.add(descriptor);
 	}
 
@@ -72,30 +81,50 @@
 		// The inherited renaming flag causes a Name change that arrives while a rename is running
 		// to be skipped.
 		if (propId.equals("Name") && !isRenaming()) {
+			// The property sheet validator normally stops bad names earlier; this check keeps
+			// other callers from storing them.
+			if (validateParameterName(value) != null) {
+				return;
+			}
+			String newName = ((String) value).trim();
 			setRenaming(true);
-			IImplicitVariableField field = (IImplicitVariableField) getFlowItem();
-			IImplicitVariable var = field.getVariable();
-			String oldName = field.getFieldName();
-			// The request carries the new and old field names plus the owning variable's type and
-			// name. getCommand turns it into the field rename through the installed policies.
-			ImplicitVariableFieldRequest req = new ImplicitVariableFieldRequest("implicitVariableField.rename");
-			req.setFieldName((String)value);
-			req.setOldFieldName(oldName);
-			req.setVariableType(var.getVariableType());
-			req.setVariableName(var.getVariableName());
-			CompoundCommand cmd = new CompoundCommand("Rename module output");
-			cmd.add(getCommand(req));
-			cmd.add(new RenameCommand(getFlowItem(), oldName, (String)value));
-			executeCommand(cmd);
-			setRenaming(false);
+			try {
+				IImplicitVariableField field = (IImplicitVariableField) getFlowItem();
+				IImplicitVariable var = field.getVariable();
+				String oldName = field.getFieldName();
+				// Renaming to the current name would only record an empty undo step.
+				if (newName.equals(oldName)) {
+					return;
+				}
+				// The request carries the new and old field names plus the owning variable's type and
+				// name. getCommand turns it into the field rename through the installed policies.
+				ImplicitVariableFieldRequest req = new ImplicitVariableFieldRequest("implicitVariableField.rename");
+				req.setFieldName(newName);
+				req.setOldFieldName(oldName);
+				req.setVariableType(var.getVariableType());
+				req.setVariableName(var.getVariableName());
+				Command fieldRename = getCommand(req);
+				// Without an executable field rename the flow item would be renamed on its own and
+				// no longer match its implicit variable field, so nothing is changed.
+				if (fieldRename == null || !fieldRename.canExecute()) {
+					return;
+				}
+				CompoundCommand cmd = new CompoundCommand("Rename module output");
+				cmd.add(fieldRename);
+				cmd.add(new RenameCommand(getFlowItem(), oldName, newName));
+				executeCommand(cmd);
+			} finally {
+				setRenaming(false);
+			}
 		}
 	}
 
 	public String getText() {
 		StringBuffer sb = new StringBuffer("Module Output <name=\"");
 		IFlowItem item = (IFlowItem) getModel();
-		if (item.getProperty("Name").length() != 0) {
-			sb.append(item.getProperty("Name"));
+		String name = item.getProperty("Name");
+		if (!isBlank(name)) {
+			sb.append(name);
 		} else {
 			sb.append("not set");
 		}
@@ -107,9 +136,9 @@
 		super.addNotify();
 		IImplicitVariableField field = (IImplicitVariableField) getFlowItem();
 		IImplicitVariable var = field.getVariable();
-		// An empty field name marks a newly created item. The Name property is set first, and the
-		// add request then takes its field name from field.getFieldName().
-		if (field.getFieldName().length() == 0) {
+		// An empty or blank field name marks a newly created item. The Name property is set first,
+		// and the add request then takes its field name from field.getFieldName().
+		if (isBlank(field.getFieldName())) {
 			getFlowItem().setProperty("Name", getUniqueItemName("untitledParam"));
 			// Refreshes the label so the tree shows the generated name before the add request
 			// runs.
@@ -130,4 +159,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a proposed output parameter name. Surrounding whitespace is ignored; the rest must
+	 * start with a letter or underscore and contain only letters, digits and underscores.
+	 * @param value The proposed name
+	 * @return An error message, or null if the name can be used
+	 */
+	private String validateParameterName(Object value) {
+		if (!(value instanceof String)) {
+			return "The name of the output parameter must be text";
+		}
+		String name = ((String) value).trim();
+		if (name.length() == 0) {
+			return "The name of the output parameter cannot be empty";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return "The name of the output parameter must start with a letter or underscore";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return "The name of the output parameter cannot contain '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name A name, possibly null
+	 * @return true if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
